When the sub-menu list is rebuilt while the screen is open, either on a refresh broadcast or on returning from a tracking search, the result is incomplete. The new entries lose the favorite count written on the old ones, and they come from the menus read when the screen first opened, so a menu change since then can be missed. One entry whose icon name has no extension also makes building the list fail. After any rebuild, the entries, their counts and what a click opens should match the current data, and such an icon name should be accepted.

The sub-menu list can be built more than once in the life of the screen. initView builds it the first time, the receiver builds it again when ACTION_RECEIVER is "REFRESH_VIEW", and onResume builds it again when the title matches the tracking text and isSearchSuivi is set. All the later rebuilds go through a bare call to populateMenuView, and that call covers only part of what a user would expect a refresh to do.

The clearest fault is in the order of onResume. It loads the "LOC_BP" favorites, writes their count on every view in mLstMenuView, and only then checks whether the list has to be rebuilt. When it does, populateMenuView creates new MenuItemAdapter views, and the views that just received the count are no longer the ones on screen. Nothing after the rebuild in that block writes the number again.

The receiver has the same gap with no ordering involved. It calls populateMenuView and stops, so the fresh entries keep whatever text a new adapter starts with until the next resume writes the count. Two paths with the same omission tell me that the fix belongs in one shared refresh step, not in a reshuffle of onResume alone.

An example makes it concrete. Take stored favorites with statuses "1", "0" and "1", and a tracking sub-menu with four entries. Today, on a resume with isSearchSuivi set, onResume writes 2 on four views and then replaces all four. With the new order, the rebuild comes first and 2 is written on the four views that stay on screen. On an ordinary resume the result is 2 on each entry both before and after.

The second weakness is the source of the entries. initData assigns mLstMenu from appModuleVmProvider.getMenus(), and neither rebuild path asks the provider again. If the provider hands out a new list after its data changes, a refresh rebuilds the same old entries. If it always returns one live list, asking again should give the same entries. I still have to check which of the two it does, but reading it again is right in both cases.

Reading the menus again has a consequence for clicks. The presenter receives mLstMenu in its constructor in initView, and it probably looks up the clicked id in that list. Replacing only the field would let the screen show an entry that the presenter does not know, or open an outdated version of one. So the menus and the presenter have to be replaced together, and I put both assignments in loadMenus, which initData and the refresh share.

Creating a new presenter is the least intrusive way to do that. The alternative is a setter on SubMenuViewPresenter, but that means changing another class for something its constructor already supports. The search flag lives in this activity, so replacing the presenter does not reset it. Whether the presenter holds other state between clicks is worth a quick check, though a class that takes only a view and a list probably does not.

refreshMenuList then runs the three steps in a fixed order: load the menus, build the views, write the counts. I considered having populateMenuView write the counts itself, which would protect every caller. The first opening argues against it, because initView would read the favorites and the first onResume would read them straight away again. Keeping the count separate lets initView build the list and onResume fill in the numbers.

onResume therefore becomes a choice between two paths. If the title and flag condition holds, it calls refreshMenuList and clears isSearchSuivi, just as it clears the flag today. Otherwise it calls refreshFavoriteCounts and leaves the entries alone. The favorites are read once on either path. The condition itself stays as it is, so no other sub-menu starts rebuilding on resume, and the receiver registration still follows.

refreshFavoriteCounts keeps the current meaning of the number: one total for the whole "LOC_BP" list, shown on every entry. It computes that total once before the loop, where the present loop calls countFavoris for each view. For an empty mLstMenuView it returns before touching the database, since there is nothing to write on. The present loop does not count anything in that case either, so an empty sub-menu still resumes quietly.

The icon name is the third problem, and it matters more once a refresh can bring in menus that were not there at opening. For a non-empty icon, the code takes the substring up to lastIndexOf("."). With "Colis.PNG" this gives "colis". With "colis" the index is -1, substring(0, -1) throws, and nothing in those lines catches it, so one entry without an extension stops the whole list from being built.

The new lines lower the name once, look for the last dot, and cut only if there is one. "Colis.PNG" still gives "colis", "colis" now gives "colis" too, and a name with several dots still loses only its last part. A name such as ".png" still gives an empty string, as it does now, and an empty icon keeps "app_icon". I prefer this to falling back to "app_icon" for a name without a dot, because the name itself is probably the resource wanted.

For the rest of the program the surface does not move. HomeActivityViewModel and MainPresenter both launch SubMenuViewActivity by its class with a set of extras, and neither the class name nor the reading of "folder_name" changes. In initData the folder name is now read before the menus are loaded, so it is already set when the presenter is constructed. The comments on the file, on mLstMenu, on mLstMenuView and on the initData call have to be updated, because they describe the old split of work.

A test should pin down the sequence more than the individual helpers. With a provider whose menus change after opening, a "REFRESH_VIEW" broadcast should show the new entries, put the current count on each, and send a click on a new entry to the right screen. A resume with isSearchSuivi set on the tracking title should end with counts on the displayed views, and the next resume should not rebuild. An entry with icon "colis" should appear beside one with "Colis.PNG".

@@ -4,8 +4,10 @@
  * whose level is "1", whose parent equals the intent's "menu_id" and whose status is "1", and adds
  * one MenuItemAdapter view per entry. A click passes the item id to SubMenuViewPresenter, which
  * calls back into the SubMenuView launch methods here. onResume refreshes favorite counts, may
- * rebuild the list, registers a refresh receiver and may ask for location permission. It reads
- * mLstMenuView, so initView must already have built that list.
+ * first reload the menus and rebuild the list, registers a refresh receiver and may ask for
+ * location permission. It reads mLstMenuView, so initView must already have built that list.
+ * Every rebuild after initView goes through refreshMenuList, which keeps the entries, the
+ * presenter and the favorite counts in step.
  */
 package fr.mivaro.lapostemobile.gui;
 
@@ -89,12 +91,13 @@
     private LinearLayout mBoxSubList;
     /**
      * The full menu list from the provider, covering all levels and parents; it is filtered only
-     * when the view is built.
+     * when the view is built. loadMenus replaces it together with the presenter, which must always
+     * hold the same list.
      */
     private List<MenuModel> mLstMenu;
     /**
-     * One adapter per displayed entry, in the same order as the children of mBoxSubList; onResume
-     * and setOnMenuItemClick walk this list.
+     * One adapter per displayed entry, in the same order as the children of mBoxSubList;
+     * refreshFavoriteCounts and setOnMenuItemClick walk this list.
      */
     private List<MenuItemAdapter> mLstMenuView;
 
@@ -134,7 +137,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getStringExtra("ACTION_RECEIVER");
             if (action.equals("REFRESH_VIEW")) {
-                populateMenuView();
+                refreshMenuList();
             }
         }
     };
@@ -146,23 +149,15 @@
 
     @Override
     protected void onResume() {
-        /** Favorite count. */
-        DatabaseManager databaseManager = DatabaseManager.getInstance(this);
-        // Only favorites stored under "LOC_BP" are loaded, and countFavoris counts those with
-        // status "1".
-        List<FavoriteModel> listFavorites = databaseManager.getFavoriteHelper().getFavorites("LOC_BP");
-        for (int i = 0; i < mLstMenuView.size(); i++) {
-            // The same total is written on every item view, so each entry shows the count for the
-            // whole list.
-            mLstMenuView.get(i).getTextViewFavoriteNo().setText(String.valueOf(countFavoris(listFavorites)));
-        }
-
         /** Refresh list menu. if search track code */
         if (!TextUtils.isEmpty(getTitleBarTitle()) && getTitleBarTitle().contains(getResources().getString(R.string.menu_suivre_un_envoi)) && isSearchSuivi) {
             // The list is rebuilt only on the tracking sub-menu after a search was flagged; the
             // flag is then cleared so later resumes skip the rebuild.
-            populateMenuView();
+            refreshMenuList();
             isSearchSuivi = false;
+        } else {
+            // Any other resume keeps the entries and only brings their favorite counts up to date.
+            refreshFavoriteCounts();
         }
 
         // Register a receiver to listen ACTION
@@ -206,10 +201,9 @@
 
     @Override
     public void initView() {
-        // initData must run first because the presenter gets mLstMenu and the list is built from
-        // it.
+        // initData must run first because it loads mLstMenu, from which the list is built, and
+        // creates the presenter that handles the clicks.
         initData();
-        presenter = new SubMenuViewPresenter(this, mLstMenu);
         /** GetObject view. */
         ImageView imgBg = (ImageView) findViewById(R.id.img_sub_menu_top_bg);
         ImageView imgLogo = (ImageView) findViewById(R.id.img_sub_menu_top_logo);
@@ -258,10 +252,50 @@
     private void initData() {
         /** Initialize data. */
         appModuleVmProvider = AppModuleViewProvider.getInstance(this);
+        // Get extras
+        folderName = getIntent().getStringExtra("folder_name");
+        loadMenus();
+    }
+
+    /**
+     * Reads the current menus from the provider and creates a presenter on that same list, so a
+     * click is always resolved against the entries that are displayed.
+     */
+    private void loadMenus() {
         // Gets every module's menus from the provider, not just this sub-menu's children.
         mLstMenu = appModuleVmProvider.getMenus();
-        // Get extras
-        folderName = getIntent().getStringExtra("folder_name");
+        presenter = new SubMenuViewPresenter(this, mLstMenu);
+    }
+
+    /**
+     * Rebuilds the displayed list from the current menus. The favorite counts are written last
+     * because populateMenuView creates new item views.
+     */
+    private void refreshMenuList() {
+        loadMenus();
+        populateMenuView();
+        refreshFavoriteCounts();
+    }
+
+    /**
+     * Writes the current favorite count on every displayed entry.
+     */
+    private void refreshFavoriteCounts() {
+        // Without entries there is nothing to write on, so the database is not read.
+        if (mLstMenuView.isEmpty()) {
+            return;
+        }
+
+        // Only favorites stored under "LOC_BP" are loaded, and countFavoris counts those with
+        // status "1".
+        DatabaseManager databaseManager = DatabaseManager.getInstance(this);
+        List<FavoriteModel> listFavorites = databaseManager.getFavoriteHelper().getFavorites("LOC_BP");
+        // The same total is written on every item view, so each entry shows the count for the
+        // whole list.
+        String favoriteCount = String.valueOf(countFavoris(listFavorites));
+        for (int i = 0; i < mLstMenuView.size(); i++) {
+            mLstMenuView.get(i).getTextViewFavoriteNo().setText(favoriteCount);
+        }
     }
 
     /**
@@ -306,10 +340,12 @@
                         String iconImage = "app_icon";
                         // Change icon name to url
                         if (!mLstMenu.get(i).getIcon().isEmpty()) {
-                            // The icon name is lowercased and its extension removed, so
-                            // "Colis.PNG" becomes "colis". An empty icon keeps the default
-                            // "app_icon".
-                            iconImage = mLstMenu.get(i).getIcon().toLowerCase().substring(0, mLstMenu.get(i).getIcon().toLowerCase().lastIndexOf("."));
+                            // The icon name is lowercased and its extension, if any, removed, so
+                            // both "Colis.PNG" and "colis" become "colis". An empty icon keeps
+                            // the default "app_icon".
+                            String iconName = mLstMenu.get(i).getIcon().toLowerCase();
+                            int extensionIndex = iconName.lastIndexOf(".");
+                            iconImage = extensionIndex >= 0 ? iconName.substring(0, extensionIndex) : iconName;
                         }
 
                         /** Creat module view. */
